The sync worker repeats the same locked add to the shared failure list in five places: two failure paths per object type plus the exception handler. Each copy has to name the right lock by hand, and the reason for the lock is written only at the first copy. Recording a failed request should live in one place, with behaviour and results unchanged.

Inside `HandleThread.run`, every failure path does the same thing: it enters `synchronized (FscOrderSyncThreadsImpl.class)`, appends `combReqBO` to the static `failureCombReqBO`, and then logs its own message. That happens when the ORDER query returns a non-"0000" code, when the ORDER bulk sync does, when either INVOICE call does, and in the `catch (Exception e)` block. Only the first copy has the comment that explains why the class object is locked: `ArrayList` is not safe for concurrent adds. The other four copies rely on whoever edits them to use the same monitor. If one copy ever locked something else, such as `this` (the worker thread), adds from different workers would race silently. Nothing would fail to compile.

I will add one private static method on the outer class that takes the failed request and does the locked add. Its Javadoc will carry the locking explanation. The five sites each shrink to a single call, and each keeps its own `log.error` directly after, so every message and argument stays as it is. I am putting the method on the outer class, not on `HandleThread`, because the list it guards belongs to the outer class. The static nested `HandleThread` can still call a private static member of its enclosing class. I considered two alternatives. Swapping the list for a synchronized or concurrent collection would change the field's type and how `handleList` resets it. Restructuring the branches to return a success flag would also move the log lines. Both go beyond removing the duplication. The failure-list Javadoc says workers add "only while holding the class lock", and that stays true because the helper takes exactly that lock.

The comment at the first ORDER failure site moves into the helper's Javadoc. Left at the call site it would describe a lock the call site no longer takes. Ordering also stays the same at every site: the add still happens before the log call, and in the catch block it still happens before the error message is logged. Items whose `objType` is neither ORDER nor INVOICE still fall through both branches and are never recorded. No caller of `handleList` sees any difference.

Two examples. A single ORDER item whose `dealComOrderSyncEs` returns a code other than "0000" enters the `else` branch. Today it is added under the class lock, and `handleList` returns true with a failure count of 1. With the helper it is added under the same lock, and the result is the same true. An INVOICE item whose `esSyncBillInvoiceList` throws reaches the catch block. It is recorded once, before "多线程ES同步数据-查询异常" is logged, and processing moves on to the next item in the slice, as it does now.

A test should run one item per failure path: ORDER query failure, ORDER sync failure, INVOICE query failure, INVOICE sync failure, and a thrown exception. Each should leave `handleList` returning true. It should also check that a fully successful run, and a run with an unknown `objType`, both return false.

@@ -126,6 +126,16 @@
     }
 
     /**
+     * Adds one failed request to the shared failure list. Every worker locks the same class object
+     * here, because ArrayList is not safe for concurrent adds.
+     */
+    private static void addFailure(BkFscComOrderListQueryBusiReqBO combReqBO) {
+        synchronized (FscOrderSyncThreadsImpl.class) {
+            failureCombReqBO.add(combReqBO);
+        }
+    }
+
+    /**
      * Worker that processes its slice one item at a time, records failures in the outer class's
      * static list and counts down the shared latch once the slice is done.
      */
@@ -181,17 +191,11 @@
                                 // 同步ES-批量同步结算单列表信息
                                 BkFscComOrderListEsSyncRspBO fscComOrderListEsSyncRspBO = fscEsSyncComOrderListBusiService.esSyncComOrderList(combRspBO.getFscComOrderListEsSyncReqBO());
                                 if (!"0000".equals(fscComOrderListEsSyncRspBO.getRespCode())) {
-                                    // Every worker locks the same class object here, because
-                                    // ArrayList is not safe for concurrent adds.
-                                    synchronized (FscOrderSyncThreadsImpl.class) {
-                                        failureCombReqBO.add(combReqBO);
-                                    }
+                                    addFailure(combReqBO);
                                     log.error("ES同步结算单失败，结算单ID：{}, 原因：{}", combReqBO.getFscOrderId(), fscComOrderListEsSyncRspBO.getRespDesc());
                                 }
                             } else {
-                                synchronized (FscOrderSyncThreadsImpl.class) {
-                                    failureCombReqBO.add(combReqBO);
-                                }
+                                addFailure(combReqBO);
                                 log.error("多线程ES同步结算单数据-查询失败：{}", JSON.toJSONString(combReqBO));
                             }
                         } else if (FscExtConstants.OBJ_TYPE.INVOICE.equals(combReqBO.getObjType())) {
@@ -204,24 +208,18 @@
                                 FscComInvoiceListEsSyncRspBO fscComInvoiceListEsSyncRspBO =
                                         fscEsSyncComInvoiceBusiService.esSyncBillInvoiceList(fscComInvoiceListSyncRspBO.getFscOrderInvoiceEsSyncReqBOList());
                                 if (!"0000".equals(fscComInvoiceListEsSyncRspBO.getRespCode())) {
-                                    synchronized (FscOrderSyncThreadsImpl.class) {
-                                        failureCombReqBO.add(combReqBO);
-                                    }
+                                    addFailure(combReqBO);
                                     log.error("ES同步发票失败，结算单ID：{}, 原因：{}", combReqBO.getFscOrderId(), fscComInvoiceListEsSyncRspBO.getRespDesc());
                                 }
                             } else {
-                                synchronized (FscOrderSyncThreadsImpl.class) {
-                                    failureCombReqBO.add(combReqBO);
-                                }
+                                addFailure(combReqBO);
                                 log.error("多线程ES同步发票数据-查询失败：{}", JSON.toJSONString(combReqBO));
                             }
                         }
                     } catch (Exception e) {
                         // An exception from either call marks only this item as failed, and the
                         // loop goes on with the rest of the slice.
-                        synchronized (FscOrderSyncThreadsImpl.class) {
-                            failureCombReqBO.add(combReqBO);
-                        }
+                        addFailure(combReqBO);
                         log.error("多线程ES同步数据-查询异常,结算单ID为：{}", JSON.toJSONString(combReqBO.getFscOrderId()));
                     }
                 }
